On the track select screen, keyboard users can step through tracks in both directions: DOWN moves forward and UP moves back. Touch users only get the single arrow button, which moves forward. To reach the previous track they have to cycle through every other one. The UP key also never lights any button while it is held, unlike DOWN.

The screen should offer a second on-screen arrow that steps back one track, wrapping from the first track to the last. It should light on press and on drag, just like the existing arrow. The UP key should light it too, so keys and taps behave alike.

The screen has three interactive elements today: the two soft key buttons and one arrow button. The pressedButtons array has three slots in that order. Each of the three pointer handlers builds its own copy of a three-row hitbox table in the same order. pointerReleased maps the hit index to a key code through the array {game.solSoftTusu, game.sagSoftTusu, getKeyCode(DOWN)} and then calls keyReleased. Every tap therefore goes through the same rules as a key release.

keyReleased already handles UP. It decrements selectedLevel, wraps to levelCount - 1 below zero, and reloads the preview. Nothing on screen can produce that action, though. A touch user who wants the previous track must tap the arrow levelCount - 1 times. With five tracks and track 2 selected, going back to track 1 takes four taps through 3, 4, 0 and 1. The UP branch in keyReleased also never touches pressedButtons, and keyPressed has no UP branch at all. Holding UP gives no visual feedback, while holding DOWN lights the arrow.

I want a fourth element: an up arrow that sits beside the existing one and sends the UP key code on release. pressedButtons grows to four entries with index 3 for the up arrow. The hitbox tables and the key table gain a fourth row in the same position. The loops in the pointer handlers already run to hitboxes.length, and the initialising loop runs to pressedButtons.length, so they pick up the new slot without further work.

I do not want to add a fourth literal row to three copies of the same table. Instead I will move the table into one private method that all three handlers call. The three copies already have to agree row for row with pressedButtons and the key array. A fourth row makes a mismatch between them easier to introduce, and one builder keeps them in step. The method reads the same fields the inline tables read, namely buttonX, buttonYs, buttonWidth, buttonHeight, arrowX, arrowY and the size of menuButtonImages[0], plus the new up-arrow position. The boxes stay exactly as they are now.

For the up arrow image, the file cuts the existing arrow from the markers sheet at (15, 40). I have no separate up-arrow region to cut. Instead I will derive the image from arrowImages[0] with Sprite.TRANS_MIRROR_ROT180, the vertical flip the file already uses for the line image and the soft key mirror. The existing arrow is the one bound to DOWN, so its vertical flip points up. arrowImages becomes a two-slot array. The new image is created inside the same try block, right after arrowImages[0], so a failed load follows the existing rule and leaves the slot null. navigateAway already clears arrowImages[0], and it has to clear slot 1 as well so the screen drops all of its images on exit.

Placement is the part I am least sure of. The existing arrow button sits at arrowX = panelX + margin. Vertically it sits 5 pixels below the lock icon, at arrowY = panelY + iconOffset + 2 * margin + lockImages[0].getHeight() + 5. Stacking a second button below it would push it towards the bottom of the frame. The frame's height comes from frameImage, so I cannot guarantee room there. Putting it in the same row, 5 pixels to the right of the first button, reuses the 5-pixel gap the layout already uses. It also keeps both arrows on the left side, away from the name and label columns, which are aligned against the right margin. It probably fits inside the frame, but that still has to be checked against the frame art on a real screen size.

So upArrowY is set once in initialize, equal to arrowY. upArrowX is recomputed every frame in run, right after arrowX, as arrowX + menuButtonImages[0].getWidth() + 5, so it rides with panelX during the fly-in and fly-out. The pointer handlers all return early while panelSettled is false, and panelSettled only becomes true inside run. By the time any hitbox is built, run has therefore already set both arrowX and upArrowX for the settled position.

Drawing mirrors the existing arrow exactly. It draws the menu button image chosen by pressedButtons[3], centres the up arrow inside it using the menuButtonImages[0] and arrowImages[1] sizes, and shifts it 1 pixel left while pressed, as the existing arrow does with adj. The draw calls go after the existing arrow and before the exit check, so the up arrow is part of every frame, including the fly-out.

On the key side, keyPressed gets an UP branch that sets pressedButtons[3]. The UP branch in keyReleased clears it before it changes selectedLevel, matching the DOWN branch, which clears pressedButtons[2]. The order of the branches matters. keyPressed tests the right soft key and FIRE first, then the left soft key, then DOWN. The new UP test goes last, so a device whose soft key code also maps to a game action still behaves as before.

For pointerReleased, the fourth key is getKeyCode(UP). keyReleased runs it back through getGameAction and lands in the UP branch. This works the same way the existing arrow relies on getKeyCode(DOWN) mapping back to DOWN. The doc comment on pressedButtons and the index-order comment in pointerReleased both list only three entries, so both need the up arrow added to stay true.

Here is an example with numbers. Say the panel has settled at targetX 20 with margin 10, and the menu button image is 40 by 30. Then arrowX is 30 and upArrowX is 30 + 40 + 5 = 75. The down arrow's box spans x from 30 up to 70, exclusive, and the up arrow's box spans x from 75 up to 115 at the same y range. With levelCount 5 and selectedLevel 0, a tap released at (80, arrowY + 1) does nothing today, because no box contains it. With the up arrow it lights pressedButtons[3] on press. On release it clears the slot and calls keyReleased with the UP key code, so selectedLevel goes from 0 to -1, wraps to 4, and the preview for track 4 loads. A tap at (35, arrowY + 1) still hits box 2 first and moves from 0 to 1, as now.

Other edge cases: the two arrow boxes are 5 pixels apart and do not overlap, so the first-match rule in pointerPressed and pointerReleased stays unambiguous. A tap in the 5-pixel gap hits nothing. pointerDragged re-evaluates all four boxes, so dragging from one arrow to the other moves the highlight across and never leaves both lit. Confirm and back behaviour is untouched. The test harness waits on the panelSettled field by name, and that field keeps its name and meaning.

A test should pin down four things. First, a pointer press and release inside the up-arrow box at the settled position decrements selectedLevel and wraps from 0 to levelCount - 1. Second, the UP key sets and then clears pressedButtons[3] across press and release. Third, taps on the existing arrow and soft keys still give the same results as before. Fourth, no input is accepted on the up arrow while the panel is still flying in.

@@ -47,8 +47,8 @@
 	private Image[] lockImages;
 
 	/**
-	 * Index 0 is the left soft key button, 1 the right soft key or FIRE button, and 2 the arrow;
-	 * the hitbox arrays in the pointer handlers use the same order.
+	 * Index 0 is the left soft key button, 1 the right soft key or FIRE button, 2 the down arrow
+	 * and 3 the up arrow; the hitboxes built for the pointer handlers use the same order.
 	 */
 	private boolean[] pressedButtons;
 	
@@ -86,6 +86,9 @@
 
 	private int arrowX;		// x-position of menu arrow button
 	private int arrowY;		// y-position of menu arrow button
+
+	private int upArrowX;	// x-position of menu up-arrow button, set each frame from arrowX
+	private int upArrowY;	// y-position of menu up-arrow button, same row as the arrow button
 
 	private int contentHeight;
 	
@@ -156,7 +159,7 @@
 		buttonCount = 2;
 		markerImages = new Image[buttonCount];
 		menuButtonImages = new Image[2];
-		arrowImages = new Image[1];
+		arrowImages = new Image[2];
 		lockImages = new Image[2];
 
 		// Load images
@@ -185,6 +188,8 @@
 			}
 			
 			arrowImages[0] = Image.createImage(Image.createImage(game.isaretlerresmi), 15, 40, 15, 40, Sprite.TRANS_NONE);
+			// The up arrow is the down arrow flipped vertically.
+			arrowImages[1] = Image.createImage(arrowImages[0], 0, 0, arrowImages[0].getWidth(), arrowImages[0].getHeight(), Sprite.TRANS_MIRROR_ROT180);
 			
 		
 			// Fonts
@@ -243,7 +248,7 @@
 			buttonDrawY[i] = buttonYs[i] + ((buttonHeight - markerImages[i].getHeight()) >> 1);
 		}
 
-		pressedButtons = new boolean[3];
+		pressedButtons = new boolean[4];
 		for(int i = 0; i < pressedButtons.length; ++i)
 		{
 			pressedButtons[i] = false;	// no buttons are pressed when we begin
@@ -252,6 +257,10 @@
 		// Places the arrow button 5 pixels below the lock icon, which is drawn at panelY +
 		// iconOffset + 2*margin.
 		arrowY = panelY + iconOffset + 2 * margin + lockImages[0].getHeight() + 5;
+
+		// The up arrow button shares the arrow button's row; its x-position follows the panel
+		// and is set in run.
+		upArrowY = arrowY;
 	
 		// Loaded before the thread starts, so the first frame already has a preview to draw.
 		loadPreview(selectedLevel);
@@ -423,6 +432,8 @@
 			}
 
 			arrowX = panelX + margin;
+			// The up arrow button sits 5 pixels to the right of the arrow button.
+			upArrowX = arrowX + menuButtonImages[0].getWidth() + 5;
 
 			// The first lock image is shown when the required level is at or below
 			// game.sonseviyeno. keyReleased uses the same test to allow a confirm.
@@ -438,6 +449,16 @@
 			int adj = pressedButtons[2] ? -1 : 0;
 
 			graphics.drawImage(arrowImages[0], arrowDrawX + adj, arrowDrawY, Graphics.TOP | Graphics.LEFT);
+
+			// Draw the up arrow button the same way, lit by pressedButtons[3].
+			graphics.drawImage(menuButtonImages[pressedButtons[3] ? 1 : 0], upArrowX, upArrowY, Graphics.TOP | Graphics.LEFT);
+
+			int upArrowDrawX = upArrowX + ((menuButtonImages[0].getWidth() - arrowImages[1].getWidth()) >> 1);
+			int upArrowDrawY = upArrowY + ((menuButtonImages[0].getHeight() - arrowImages[1].getHeight()) >> 1);
+
+			int upAdj = pressedButtons[3] ? -1 : 0;
+
+			graphics.drawImage(arrowImages[1], upArrowDrawX + upAdj, upArrowDrawY, Graphics.TOP | Graphics.LEFT);
 						
 			// leave once the panel has flown out
 			// the position is checked too: a release sets the target before it clears panelSettled
@@ -482,6 +503,10 @@
 		{
 			pressedButtons[2] = true;
 		}
+		else if (gameAction == UP)
+		{
+			pressedButtons[3] = true;
+		}
 	}
 
 	/**
@@ -529,6 +554,8 @@
 		}
 		else if(gameAction == UP)
 		{
+			pressedButtons[3] = false;
+
 			selectedLevel--;
 			if(selectedLevel < 0)
 			{
@@ -549,9 +576,7 @@
 		int clickedArea = -1;
 		boolean valid = false;
 
-		int[][] hitboxes = {{buttonX, buttonYs[0], buttonX + buttonWidth, buttonYs[0] + buttonHeight},
-							{buttonX, buttonYs[1], buttonX + buttonWidth, buttonYs[1] + buttonHeight},
-							{arrowX, arrowY, arrowX + menuButtonImages[0].getWidth(), arrowY + menuButtonImages[0].getHeight()}};
+		int[][] hitboxes = getHitboxes();
 
 		for(int i = 0; i < hitboxes.length; ++i)
 		{
@@ -582,13 +607,11 @@
 		int clickedArea = -1;
 		boolean valid = false;
 		// Index order matches pressedButtons and the hitboxes: 0 = left soft key, 1 = right soft
-		// key, 2 = arrow. The arrow gives the device's DOWN key code, which keyReleased maps back
-		// to DOWN through getGameAction.
-		int[] keys = {game.solSoftTusu, game.sagSoftTusu, getKeyCode(DOWN)};
-
-		int[][] hitboxes = {{buttonX, buttonYs[0], buttonX + buttonWidth, buttonYs[0] + buttonHeight},
-							{buttonX, buttonYs[1], buttonX + buttonWidth, buttonYs[1] + buttonHeight},
-							{arrowX, arrowY, arrowX + menuButtonImages[0].getWidth(), arrowY + menuButtonImages[0].getHeight()}};
+		// key, 2 = down arrow, 3 = up arrow. The arrows give the device's DOWN and UP key codes,
+		// which keyReleased maps back to DOWN and UP through getGameAction.
+		int[] keys = {game.solSoftTusu, game.sagSoftTusu, getKeyCode(DOWN), getKeyCode(UP)};
+
+		int[][] hitboxes = getHitboxes();
 
 		for(int i = 0; i < hitboxes.length; ++i)
 		{
@@ -617,22 +640,37 @@
 	{
 		if (!panelSettled) return;
 
+		int[][] hitboxes = getHitboxes();
+
+		for(int i = 0; i < hitboxes.length; ++i)
+		{
+			if (x >= hitboxes[i][0] && x < hitboxes[i][2] &&
+			    y >= hitboxes[i][1] && y < hitboxes[i][3])
+			{
+				pressedButtons[i] = true;
+			}
+			else
+			{
+				pressedButtons[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the pointer hitboxes as {left, top, right, bottom} in pressedButtons order: left soft
+	 * key, right soft key, down arrow, up arrow. The right and bottom edges are exclusive. The
+	 * arrow boxes use arrowX and upArrowX, which run sets each frame from panelX.
+	 */
+	private int[][] getHitboxes()
+	{
+		int arrowWidth = menuButtonImages[0].getWidth();
+		int arrowHeight = menuButtonImages[0].getHeight();
+
 		int[][] hitboxes = {{buttonX, buttonYs[0], buttonX + buttonWidth, buttonYs[0] + buttonHeight},
 							{buttonX, buttonYs[1], buttonX + buttonWidth, buttonYs[1] + buttonHeight},
-							{arrowX, arrowY, arrowX + menuButtonImages[0].getWidth(), arrowY + menuButtonImages[0].getHeight()}};
-
-		for(int i = 0; i < hitboxes.length; ++i)
-		{
-			if (x >= hitboxes[i][0] && x < hitboxes[i][2] &&
-			    y >= hitboxes[i][1] && y < hitboxes[i][3])
-			{
-				pressedButtons[i] = true;
-			}
-			else
-			{
-				pressedButtons[i] = false;
-			}
-		}
+							{arrowX, arrowY, arrowX + arrowWidth, arrowY + arrowHeight},
+							{upArrowX, upArrowY, upArrowX + arrowWidth, upArrowY + arrowHeight}};
+		return hitboxes;
 	}
 
 	/**
@@ -681,6 +719,7 @@
 		}
 		
 		arrowImages[0] = null;
+		arrowImages[1] = null;
 
 
 		for(int i = 0; i < fontImages.length; ++i)
